The remote step of the auto-configuration generator always writes into all four remote modules: the Spring Cloud API, the Dubbo API, the Spring Cloud provider and the Dubbo provider. It does this whether or not those modules exist. A project built on only one RPC stack therefore gets module folders for the other stack that hold nothing but a config class and an imports file. Remote configuration should be written only into remote modules whose folder is already there. Missing ones should be skipped with a log line, and the modules that do exist should see the same template input as before.

Today `createRemoteConfig` builds four output folders under `<project>-remote`: `-cloud-api`, `-dubbo-api`, `-cloud-provider` and `-dubbo-provider`. It treats each the same way. It scans an implementation package with `getFolderSubFileName`, stores any non-empty result in the shared `fileMap`, builds a Java path and an imports path, and calls `CreateFileUtil.delAndCreateFile` twice. Nothing in that sequence asks whether the module folder exists. The scan copes with a missing folder because `listFiles` returns null and the set stays empty. The two render calls do not depend on the folder at all, and since they write to deep paths they probably create the parent folders on the way.

The cause is that the remote step has no notion of which stack a project uses. The server, prd and orm steps are each chosen by a setting: the project type, `prdType`, or the `ormModules` list. So the folders they write into match what the project was scaffolded with. The remote step writes both stacks for every SMART and SMART_ORM project. Take a project that only has `user-cloud-api` and `user-cloud-provider`. After a run it also has `user-remote/user-dubbo-api` and `user-remote/user-dubbo-provider`, each holding a single config class and a `META-INF/spring/...AutoConfiguration.imports` file. Neither of those is a real module.

The folder itself is the natural signal. This generator already works from what is on disk: every `fileMap` entry comes from scanning existing source folders. Module scaffolding probably runs before this step, since the scans only make sense once implementation classes exist. So a remote module folder that is absent here is one the project does not have. I considered adding a setting that names the remote stack, but that would live outside this class and ask users to repeat what the folder layout already says. I also considered keying on whether the scan finds classes. That would drop the config for a freshly scaffolded module that has no implementations yet, which is still a real module and still needs its imports file.

I am keeping the change to the remote step. The server, prd and orm targets are already selected by configuration, so skipping on a missing folder there would only hide a misconfiguration.

The four remote blocks are nearly identical. Putting the existence check into each one would mean re-indenting about sixty lines of copy-paste. Instead I am folding the repeated sequence into one private method, `createRemoteModuleConfig`. It takes the module folder, the package to scan, the `fileMap` key, the shared `fileMap`, the config package, the class-name suffix and the template base name, plus `paramMap`. It returns early with a log line when the folder is not a directory. Otherwise it does exactly what each block did before.

The template names make this clean. Every pair is a base name followed by `.java.ftl` and `.factories.ftl`, for example `springcloud/springcloudApiConfig` and `dubbo/dubboProviderConfig`. The class name is still `StringUtil.upperFirstChar(moduleName)` followed by the suffix, so `"ApiConfig" + ".java"` gives the same file name as the old `"ApiConfig.java"` literal.

One ordering detail matters. Today `paramMap.put("fileMap", fileMap)` happens after the cloud-api scan, right before the first render. If the cloud-api module were missing and that put moved inside the skipped path, the dubbo templates would render against the `fileMap` left by `createServerConfig`. They would see `serviceImplFileSet` and friends instead of the remote map. So the put moves up to just after the remote map is created, before any module is handled. Because the map is passed by reference, later scans still land in the map the templates read. For the case where every module exists, this gives the same result as before. I rewrite the comment above it so it says where the map enters `paramMap` and why.

The shared-map behaviour itself stays. Each later remote template still sees the keys gathered for the modules before it, so the Dubbo provider template can still find `remoteImplFileSet` if its template uses it. The one difference is that a skipped module adds no key. It would not have added one anyway, because a missing folder scans empty. The comment before the last render currently promises that `fileMap` "may hold all four remote keys". I reword it to say the map holds the key of each remote module that exists and whose scan found classes.

Here is a worked example with `projectRootDir` `/work/user`, `projectName` `user`, `moduleName` `user` and `basePackage` `com.example.user`, where only the two cloud modules exist. Today the run writes `/work/user/user-remote/user-dubbo-api/src/main/java/com/example/user/remote/config/UserApiConfig.java`, probably with that capitalisation from `upperFirstChar`. It also writes the matching imports file and the same pair under `user-dubbo-provider` with `UserProviderConfig.java`. After the change those four files are not written and the two dubbo folders are not created. Two info lines name the skipped folders.

The cloud modules are unaffected. With `UserRemoteImpl.java` in `user-cloud-api/.../remote/impl`, the scan strips `RemoteImpl` and yields `User` under `remoteImplFileSet`, both before and after. The cloud provider template also sees that key, as it does today.

Some edge cases. A module folder that exists but has no `src/main/java` tree still gets its config, because the check is on the module folder, not the scan folder. That is the freshly scaffolded case above. A plain file sitting where a module folder should be fails `isDirectory` and is skipped rather than written through. That is safer than today, where the render would probably fail partway and leave the first remote files already on disk.

Another edge case is when none of the four remote folders exist. The remote step then writes nothing, but `paramMap` still gets the empty remote `fileMap` and all the remote package keys. The prd and orm steps read the same shared map as today and replace `fileMap` with their own before rendering, so what they see is unchanged. The package keys are still put before the helper is called, so nothing that reads them downstream changes.

The unchanged caller runs `new ConfigGenerator(projectProperties, codeProperties).create()` and relies only on `create()`, which keeps its signature and exceptions. The only difference a user will notice is the files that are no longer written into absent remote modules, plus the new log line. I also extend the class header comment so a reader learns that the remote step depends on existing folders.

A test should build a temporary project with only `user-cloud-api` and `user-cloud-provider` under `user-remote` and run `create()` for SMART. It should assert that the two cloud config classes and imports files exist and that neither dubbo folder was created. A second case with all four folders should produce the same file paths as the current code. A third case should delete `user-cloud-api` and check that the dubbo API config still renders against the remote map, not the server's. That third case is what pins down the earlier `paramMap.put`.

@@ -7,7 +7,8 @@
  * All steps write into one shared paramMap, and each adds a "fileMap" of class base names found by
  * scanning the module's existing source folders, so the output lists only classes already on disk.
  * Because the map is shared, a later step overwrites keys such as fileMap and configJavaName set
- * by an earlier one.
+ * by an earlier one. The remote step writes only into remote modules whose folder already exists, so
+ * a project built on one RPC stack gets no stray module folders for the other.
  */
 package com.peltelor.easyfk.generator;
 
@@ -242,96 +243,71 @@
             paramMap.put("remoteBasePackage", remoteBasePackage);
             paramMap.put("remoteProviderConfigPackage", remoteProviderConfigPackage);
 
-            // One fileMap serves all four remote modules. It goes into paramMap here, and later
-            // scans add to the same map, so each later template also sees the sets found for the
+            // One fileMap serves all four remote modules. It goes into paramMap before any module is
+            // handled, so it replaces the server's map even when a module is skipped, and later scans
+            // add to the same map, so each later template also sees the sets found for the existing
             // modules before it.
             Map<String, Set<String>> fileMap = new HashMap<>();
+            paramMap.put("fileMap", fileMap);
             // For example, projectRootDir /work/user and projectName user give
             // /work/user/user-remote/user-cloud-api.
             String remoteClientOutputDir = projectRootDir + File.separator + projectProperties.getProjectName() + "-remote"
                     + File.separator + projectProperties.getProjectName() + "-cloud-api";
-            Set<String> remoteImplFileSet = getFolderSubFileName(remoteClientOutputDir + CODE_DIR_PRE + remoteClientImplPackage.replace(".", "/"));
-            if(EmptyUtil.isNotEmpty(remoteImplFileSet)) {
-                fileMap.put("remoteImplFileSet", remoteImplFileSet);
-            }
-            paramMap.put("fileMap", fileMap);
-
-            String clientCodePath = remoteClientOutputDir + CODE_DIR_PRE
-                    + remoteConfigPackage.replace(".", File.separator)
-                    + File.separator
-                    + StringUtil.upperFirstChar(codeProperties.getModuleName())
-                    + "ApiConfig.java";
-            CreateFileUtil.delAndCreateFile("springcloud/springcloudApiConfig.java.ftl", clientCodePath, paramMap, BASE_TEMPLATE_PATH);
-
-            String clientFactoriesPath = remoteClientOutputDir + RESOURCE_DIR_PRE
-                    + "META-INF" + File.separator + "spring" + File.separator + "org.springframework.boot.autoconfigure.AutoConfiguration.imports";
-            CreateFileUtil.delAndCreateFile("springcloud/springcloudApiConfig.factories.ftl", clientFactoriesPath, paramMap, BASE_TEMPLATE_PATH);
+            createRemoteModuleConfig(remoteClientOutputDir, remoteClientImplPackage, "remoteImplFileSet", fileMap,
+                    remoteConfigPackage, "ApiConfig", "springcloud/springcloudApiConfig", paramMap);
 
             // The Dubbo client module scans the same .remote.impl package in its own -dubbo-api
             // folder and stores the result under dubboRemoteImplFileSet.
             String dubboRemoteClientOutputDir = projectRootDir + File.separator + projectProperties.getProjectName() + "-remote"
                     + File.separator + projectProperties.getProjectName() + "-dubbo-api";
-            Set<String> dubboRemoteImplFileSet = getFolderSubFileName(dubboRemoteClientOutputDir + CODE_DIR_PRE + remoteClientImplPackage.replace(".", "/"));
-            if(EmptyUtil.isNotEmpty(dubboRemoteImplFileSet)) {
-                fileMap.put("dubboRemoteImplFileSet", dubboRemoteImplFileSet);
-            }
-
-            String dubboClientCodePath = dubboRemoteClientOutputDir + CODE_DIR_PRE
-                    + remoteConfigPackage.replace(".", File.separator)
-                    + File.separator + StringUtil.upperFirstChar(codeProperties.getModuleName())
-                    + "ApiConfig.java";
-
             // Uses the same package and class name as the Spring Cloud client config, but comes
             // from the dubbo template and lands in the Dubbo module's folder.
-            CreateFileUtil.delAndCreateFile("dubbo/dubboApiConfig.java.ftl", dubboClientCodePath, paramMap, BASE_TEMPLATE_PATH);
-
-            String dubboClientFactoriesPath = dubboRemoteClientOutputDir + RESOURCE_DIR_PRE
-                    + "META-INF" + File.separator + "spring" + File.separator + "org.springframework.boot.autoconfigure.AutoConfiguration.imports";
-
-            CreateFileUtil.delAndCreateFile("dubbo/dubboApiConfig.factories.ftl", dubboClientFactoriesPath, paramMap, BASE_TEMPLATE_PATH);
+            createRemoteModuleConfig(dubboRemoteClientOutputDir, remoteClientImplPackage, "dubboRemoteImplFileSet", fileMap,
+                    remoteConfigPackage, "ApiConfig", "dubbo/dubboApiConfig", paramMap);
 
             // The provider module is scanned in the provider implementation package and gets a
             // ProviderConfig class in the provider config package.
             String remoteProviderOutputDir = projectRootDir + File.separator + projectProperties.getProjectName() + "-remote"
                     + File.separator + projectProperties.getProjectName() + "-cloud-provider";
-            Set<String> remoteProviderFileSet = getFolderSubFileName(remoteProviderOutputDir + CODE_DIR_PRE + remoteProviderPackage.replace(".", "/"));
-            if(EmptyUtil.isNotEmpty(remoteProviderFileSet)) {
-                fileMap.put("remoteProviderFileSet", remoteProviderFileSet);
-            }
-
-            String providerCodePath = remoteProviderOutputDir + CODE_DIR_PRE
-                    + remoteProviderConfigPackage.replace(".", File.separator)
-                    + File.separator
-                    + StringUtil.upperFirstChar(codeProperties.getModuleName())
-                    + "ProviderConfig.java";
-
-            CreateFileUtil.delAndCreateFile("springcloud/springcloudProviderConfig.java.ftl", providerCodePath, paramMap, BASE_TEMPLATE_PATH);
-
-            String providerFactoriesPath = remoteProviderOutputDir + RESOURCE_DIR_PRE
-                    + "META-INF" + File.separator + "spring" + File.separator + "org.springframework.boot.autoconfigure.AutoConfiguration.imports";
-            CreateFileUtil.delAndCreateFile("springcloud/springcloudProviderConfig.factories.ftl", providerFactoriesPath, paramMap, BASE_TEMPLATE_PATH);
+            createRemoteModuleConfig(remoteProviderOutputDir, remoteProviderPackage, "remoteProviderFileSet", fileMap,
+                    remoteProviderConfigPackage, "ProviderConfig", "springcloud/springcloudProviderConfig", paramMap);
 
             String dubboRemoteProviderOutputDir = projectRootDir + File.separator + projectProperties.getProjectName() + "-remote"
                     + File.separator + projectProperties.getProjectName() + "-dubbo-provider";
-            Set<String> dubboRemoteProviderFileSet = getFolderSubFileName(dubboRemoteProviderOutputDir + CODE_DIR_PRE + remoteProviderPackage.replace(".", "/"));
-            if(EmptyUtil.isNotEmpty(dubboRemoteProviderFileSet)) {
-                fileMap.put("dubboRemoteProviderFileSet", dubboRemoteProviderFileSet);
-            }
-
-            String dubboProviderCodePath = dubboRemoteProviderOutputDir + CODE_DIR_PRE
-                    + remoteProviderConfigPackage.replace(".", File.separator)
-                    + File.separator
-                    + StringUtil.upperFirstChar(codeProperties.getModuleName())
-                    + "ProviderConfig.java";
-
-            // By the time this template renders, fileMap may hold all four remote keys gathered
-            // above.
-            CreateFileUtil.delAndCreateFile("dubbo/dubboProviderConfig.java.ftl", dubboProviderCodePath, paramMap, BASE_TEMPLATE_PATH);
-
-            String dubboProviderFactoriesPath = dubboRemoteProviderOutputDir + RESOURCE_DIR_PRE
-                    + "META-INF" + File.separator + "spring" + File.separator + "org.springframework.boot.autoconfigure.AutoConfiguration.imports";
-            CreateFileUtil.delAndCreateFile("dubbo/dubboProviderConfig.factories.ftl", dubboProviderFactoriesPath, paramMap, BASE_TEMPLATE_PATH);
-        }
+            // By the time this template renders, fileMap holds the key of each of the four remote
+            // modules that exists and whose scan found classes.
+            createRemoteModuleConfig(dubboRemoteProviderOutputDir, remoteProviderPackage, "dubboRemoteProviderFileSet", fileMap,
+                    remoteProviderConfigPackage, "ProviderConfig", "dubbo/dubboProviderConfig", paramMap);
+        }
+    }
+
+    /**
+     * Scans one remote module and renders its config class and imports file, but only when the
+     * module folder already exists. A missing folder means the project does not use that remote
+     * stack, so nothing is written there and fileMap gets no key for it.
+     */
+    private void createRemoteModuleConfig(String moduleDir, String scanPackage, String fileSetName, Map<String, Set<String>> fileMap,
+                                          String configPackage, String configClassSuffix, String templateName,
+                                          Map<String, Object> paramMap) throws Exception {
+        if(!new File(moduleDir).isDirectory()) {
+            log.info("远程模块目录不存在，跳过自动装配配置生成: {}", moduleDir);
+            return;
+        }
+        Set<String> fileSet = getFolderSubFileName(moduleDir + CODE_DIR_PRE + scanPackage.replace(".", "/"));
+        if(EmptyUtil.isNotEmpty(fileSet)) {
+            fileMap.put(fileSetName, fileSet);
+        }
+
+        String codePath = moduleDir + CODE_DIR_PRE
+                + configPackage.replace(".", File.separator)
+                + File.separator
+                + StringUtil.upperFirstChar(codeProperties.getModuleName())
+                + configClassSuffix + ".java";
+        CreateFileUtil.delAndCreateFile(templateName + ".java.ftl", codePath, paramMap, BASE_TEMPLATE_PATH);
+
+        String factoriesPath = moduleDir + RESOURCE_DIR_PRE
+                + "META-INF" + File.separator + "spring" + File.separator + "org.springframework.boot.autoconfigure.AutoConfiguration.imports";
+        CreateFileUtil.delAndCreateFile(templateName + ".factories.ftl", factoriesPath, paramMap, BASE_TEMPLATE_PATH);
     }
 
     /**
